Keep the movement type dialog consistent with its own data. Today the saved filter's radio is checked only when the filter state arrives, even if the list is still empty. When the filter is removed, the old type stays as the pending choice. A repeated "no filter" state turns apply off although the user has checked a radio. Until any state arrives, nothing sets the buttons at all. The checked radio, the pending choice and both buttons should always agree, whichever data arrives first, and a recreated view should start without a leftover choice.

The dialog shows three things that have to agree: the checked radio, the pending choice in selectedFiltroItem, and the state of the two buttons. At present fillView and setState each handle a part of this. fillView only passes data.selectedCausali to the adapter, while setState does everything else. Neither remembers what the other received, so the result depends on the order in which they run.

The order matters on a first opening. The catalogue is requested only when none is held yet, so the filter state can be delivered while the list is still empty. setState then calls checkRadioById on an adapter that has no rows. When the catalogue arrives later, fillView calls switchData and checks nothing. Unless the adapter remembers an id it could not find, the saved type is probably shown without a checked radio, although apply is on and would send that type.

The second problem is in the branch for a null filterStatus. It hides eliminaButton and disables applicaButton, but it leaves selectedFiltroItem as it was and does not touch the radios. If the filter is removed while the dialog is on screen, the old type stays both checked and pending, and apply is off. A user who wants that type again taps a radio that is already checked, which normally reports no change, so apply would probably stay off.

The same branch is also wrong in the opposite direction. Suppose no filter is active, the user checks a radio, and the view model then delivers another state whose filterStatus is still null. The check listener has just enabled apply, and setState disables it again, while the radio and selectedFiltroItem still hold the user's choice. The comment there says that apply stays off until a radio is checked, and in this case one is checked.

I want one rule for each button instead of assignments spread over several branches. Apply is on exactly when selectedFiltroItem is not null, and eliminaButton is visible exactly when the last filter state had a type. A single updateButtons method expresses both rules, and setState, the check listener and the setup all call it. Calling it during setup also means that the buttons no longer keep the layout's own state until the first delivery. A user may notice that, because apply is now off and eliminaButton hidden from the beginning.

For the radio, I keep the last catalogue and the last filter state in the fragment, and I let both fillView and setState ask for the active radio to be checked. checkActiveRadio does nothing until a catalogue has arrived, so the adapter is only asked about an id after switchData. That is already the sequence when the catalogue comes first, so the adapter needs no new ability. I could read the values back from the two LiveData objects instead, but the observers are wrapped in ValueObserver, and I would have to check what the raw value looks like. Keeping what the callbacks receive avoids that question.

Checking the radio from fillView brings a new risk, because a second catalogue could arrive after the user has picked something else. Checking the saved type at that moment would override the user's choice. I therefore need to know whether the pending choice still comes from the filter state. setState already builds a FiltroItemModel from filterStatus, so I keep that instance in activeFiltroItem and compare it with selectedFiltroItem by reference. Once the listener has stored another item, the two differ and fillView leaves the choice alone.

The same comparison settles what happens on removal. If the pending choice is still the instance that came from the previous state, it goes away with the filter and the radios are cleared. If the user has checked a radio in the meantime, that choice stays pending and apply stays on. Clearing the choice in every case would be simpler, but it would throw away a selection that the user can still see on screen.

To clear the radios I set a new FiltroRadioButtonAdapter and fill it with the last catalogue. The adapter may well have a way to uncheck a row, but I only know of switchData and checkRadioById here, and adding a method for this would change a second class. The cost is that the list is bound again and may scroll back to the top, which is acceptable for an event as rare as a removal. The setup uses the same resetRadios method, so there is only one place where the check listener is defined.

Take a saved filterStatus of "A" that arrives before a catalogue containing A and B. Under the present lines, checkRadioById("A") runs on an empty adapter, then switchData fills it, and there is no further call. Under the new lines, setState stores the item for "A" and turns apply on, but leaves the list alone. fillView then calls switchData followed by checkRadioById("A"). If the state then changes to null, the present lines leave selectedFiltroItem holding "A" with apply off, while the new lines set it to null, rebuild the rows without a check, turn apply off and hide eliminaButton.

A fragment can also outlive its view. With the present lines, a choice from the old view stays in selectedFiltroItem while the new adapter starts without it. Since apply now follows selectedFiltroItem, a leftover would enable a button with no checked radio behind it. The setup therefore clears the choice and the remembered data before it creates the adapter, and the deliveries to the new view fill them again. The dialog is opened with a new FiltroTipoFragment each time, so an ordinary opening starts empty anyway.

Two assumptions need checking in other classes. ClickActionListener reads selectedFiltroItem, and a removal can now set that property to null while its click is still being handled, so it should not need the old item after it has updated the view model. If the adapter also calls checkListener for checks made through checkRadioById, the catalogue's item replaces the stored instance and counts as the user's choice. A removal would then leave that radio checked with apply on, which is still consistent but does not clear the type.

Tests should deliver the catalogue and the state "A" in both orders and expect the same checked radio and the same buttons. A further case should go from "A" to null and expect no pending choice, no checked radio and apply off. Another should check B with no active filter, deliver null again, and expect B to be still pending with apply on. The last should check B while "A" is active, deliver the catalogue once more, and expect selectedFiltroItem to remain B.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of radio buttons for picking one movement type, and keeps it in step with the
  * view model shared at activity scope. Once the view exists, two observers are registered: the
- * filter catalogue fills the list, and the current filter state checks the matching radio and sets
- * up the two buttons. The catalogue is requested only when none is held yet. The adapter and
+ * filter catalogue fills the list, and the current filter state sets the pending choice and the two
+ * buttons. The matching radio is checked once both have arrived, in either order. The catalogue is
+ * requested only when none is held yet. The adapter and
  * button listeners are set up last, and ClickActionListener then reads the selection kept here and
  * writes it back to the view model.
  */
@@ -36,9 +37,21 @@
 
     /**
      * Pending choice sent by the apply button; filled either from the saved filter state or from a
-     * radio check.
+     * radio check. Null when there is no choice, and then apply is off.
      */
     internal var selectedFiltroItem: FiltroItemModel? = null
+
+    /**
+     * Item built from the saved filter state. While selectedFiltroItem is this same instance, the
+     * pending choice comes from that state and not from a radio check.
+     */
+    private var activeFiltroItem: FiltroItemModel? = null
+
+    private var lastCampionario: CampionarioFiltriModel? = null
+    private var lastFilterState: FiltroMovimentiModel? = null
+
+    private val radioAdapter: FiltroRadioButtonAdapter
+        get() = requireView().findViewById<RecyclerView>(R.id.radioRecycler).adapter as FiltroRadioButtonAdapter
 
     override fun getTagText(): String {
         return TAG
@@ -71,50 +84,78 @@
         }
 
         // Running this after the observe calls still works: LiveData delivers only once the view
-        // lifecycle is started, and by then the adapter that fillView and setState cast to exists.
+        // lifecycle is started, and by then any old choice is cleared and the adapter that fillView
+        // and setState use exists.
         initComponents()
     }
 
     private fun fillView(data: CampionarioFiltriModel) {
-        requireView().findViewById<RecyclerView>(R.id.radioRecycler)
-            .run {
-                val adapter = getAdapter() as FiltroRadioButtonAdapter
-                adapter.switchData(data.selectedCausali)
-            }
+        lastCampionario = data
+        radioAdapter.switchData(data.selectedCausali)
+        // The filter state may have arrived first, when there was no radio to check yet.
+        checkActiveRadio()
     }
 
     private fun setState(data: FiltroMovimentiModel) {
-        data.filterStatus?.let {
-            selectedFiltroItem = FiltroItemModel(it, it)
-            requireView().findViewById<BPSTextButton>(R.id.applicaButton).isEnabled = true
-            requireView().findViewById<BPSTextButton>(R.id.eliminaButton).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.radioRecycler)
-                .run {
-                    (getAdapter() as FiltroRadioButtonAdapter).checkRadioById(it)
-                }
-        } ?: kotlin.run {
-            // No filter is active, so there is nothing to remove, and apply stays off until a
-            // radio is checked.
-            requireView().findViewById<BPSTextButton>(R.id.eliminaButton).visibility = View.GONE
-            requireView().findViewById<BPSTextButton>(R.id.applicaButton).isEnabled = false
+        val previousItem = activeFiltroItem
+        lastFilterState = data
+        activeFiltroItem = data.filterStatus?.let { FiltroItemModel(it, it) }
+
+        if (activeFiltroItem != null) {
+            selectedFiltroItem = activeFiltroItem
+            checkActiveRadio()
+        } else if (previousItem != null && selectedFiltroItem === previousItem) {
+            // The filter was removed, and the choice that came from it goes too. A radio checked by
+            // the user stays pending.
+            selectedFiltroItem = null
+            resetRadios()
         }
+        updateButtons()
     }
 
     private fun initComponents() {
         viewModel.setToolbarTitle(getString(R.string.type_label))
 
-        requireView().findViewById<RecyclerView>(R.id.radioRecycler)
-            .run {
-                // Any check makes that item the pending choice and enables apply, even when no
-                // filter was set before.
-                adapter = FiltroRadioButtonAdapter(requireContext(), checkListener = {
-                    selectedFiltroItem = it
-                    requireView().findViewById<BPSTextButton>(R.id.applicaButton).isEnabled = true
-                })
-            }
+        // The fragment can outlive its view, and a new view starts with no radio checked.
+        selectedFiltroItem = null
+        activeFiltroItem = null
+        lastCampionario = null
+        lastFilterState = null
+        resetRadios()
+        updateButtons()
+
         requireView().findViewById<BPSTextButton>(R.id.eliminaButton)
             .setOnClickListener(ClickActionListener(true, this@FiltroTipoFragment))
         requireView().findViewById<BPSTextButton>(R.id.applicaButton)
             .setOnClickListener(ClickActionListener(false, this@FiltroTipoFragment))
     }
+
+    /**
+     * Sets a new adapter, which has no radio checked, and fills it with the last catalogue, if any.
+     */
+    private fun resetRadios() {
+        // Any check makes that item the pending choice and enables apply, even when no filter was
+        // set before.
+        requireView().findViewById<RecyclerView>(R.id.radioRecycler).adapter =
+            FiltroRadioButtonAdapter(requireContext(), checkListener = {
+                selectedFiltroItem = it
+                updateButtons()
+            })
+        lastCampionario?.let { radioAdapter.switchData(it.selectedCausali) }
+    }
+
+    /**
+     * Checks the radio of the active filter, unless the list is still empty or the user has already
+     * checked another one.
+     */
+    private fun checkActiveRadio() {
+        if (lastCampionario == null || selectedFiltroItem !== activeFiltroItem) return
+        lastFilterState?.filterStatus?.let { radioAdapter.checkRadioById(it) }
+    }
+
+    private fun updateButtons() {
+        requireView().findViewById<BPSTextButton>(R.id.applicaButton).isEnabled = selectedFiltroItem != null
+        requireView().findViewById<BPSTextButton>(R.id.eliminaButton).visibility =
+            if (activeFiltroItem != null) View.VISIBLE else View.GONE
+    }
 }
